The highlighting code in DiyStyleTextView is harder to follow than the job it does. The matches of one setText call are kept in two view-level lists that must stay in step and that outlive the call. The highlighting helper also has a mode for setting the text itself, which setText never asks for, and each span carries a string that nothing reads. Please simplify this so that the path from a match to its coloured range is direct and the view keeps no leftover match data. Colours, ranges, buffer types and the handling of empty text must stay exactly as they are.

What the class needs from highlightText is small: take the text, find each match of colorRegex, and put a span over it. The present code does this in two passes. The first loop walks the matcher and stores each matched string in matchTextList and each start in matchStartList. The second loop goes over the indices, reads both lists back, and works out the end as start plus the length of the matched string.

The lists are the main source of awkwardness. They are properties of the view, yet they only mean something during one call. Their own comment has to warn that index i in both describes the same match, and that they are cleared only when a regex is set. So after a call they still hold copies of matched strings from the last text, and someone reading the class has to work out whether anything depends on that. In these lines nothing does: they are filled, read once and left behind.

The second source is toSetText. highlightText is private, and setText calls it with false, because it wants the returned copy so that it can pass it on with the caller's BufferType. Both branches that would call super.setText themselves are therefore idle. They are also misleading: the one-argument setText in TextView goes on to the two-argument one, which this class overrides, so text sent that way would pass through highlighting a second time. I would rather drop that mode than leave it as an invitation.

The matcher already offers everything the second loop rebuilds. For a given match, matcher.end() is by definition the start plus the length of the group, both counted in chars, so start + matchText.length and matcher.end() are always the same number. That means the span can be attached inside the find loop with matcher.start() and matcher.end(), and neither list is needed. Attaching spans while matching is safe, because the matcher reads text while the spans go onto spannableString, and setting a span does not alter characters anyway.

Take the pattern \d+ and the text "code 123". Today matchStartList becomes [5] and matchTextList becomes ["123"], and the span runs from 5 to 5 + 3, which is 8, exclusive. With the single loop the matcher reports start 5 and end 8, and the span covers the same three characters. With "a1b22" the lists hold [1, 3] and ["1", "22"], giving 1 to 2 and 3 to 5; the direct loop gives the same two ranges in the same order.

I considered making the two lists local variables, or replacing them with one list of small match objects. Either would fix the lifetime problem, but would keep a collection whose only purpose is to be walked once straight after it is filled. Kotlin's Regex.findAll would also read well, but the class already uses java.util.regex, and staying with Pattern keeps the matching itself untouched. Compiling the pattern once in setColorRule is tempting too, but then a malformed pattern would fail at a different moment, and that is a visible change nobody is asking for.

Once the matched string is no longer needed for its length, the only remaining use is the constructor argument of TextClickSpan. The span stores it as text, but its comment in onClick says that clicks are not handled for now, and the colouring does not depend on it. I drop the parameter. If a click handler is written later, it can take the matched text from the range of the span or bring the argument back with a real reader. I still create a new TextClickSpan for each match, because setting the same span object twice on a builder moves it instead of covering both ranges.

One detail must not be tidied away. The TextView constructor sets its initial text through the overridden setText, and at that point the property initialisers of this class have not run, so colorRegex is still null despite its Kotlin type. TextUtils.isEmpty accepts null, while colorRegex.isEmpty() would crash when a layout gives the view some text. I keep the TextUtils call, turn the condition into an early return, and leave a short comment so that the next cleanup does not undo it.

That early return has to hand back spannableString and not text. Today non-empty text without a rule comes out as a fresh SpannableStringBuilder copy, and what reaches super.setText should keep that type. Empty text still returns the same object as before, since only the inner toSetText block goes away there.

Patterns that can match nothing, such as \d*, deserve a thought. The present loop records an empty string for such a match and asks for a span whose start and end are equal. The new loop asks for exactly the same zero-length range, because matcher.end() equals matcher.start() there. The builder then treats the request as it does now, so I add no special case for it.

A few things have to follow along. The Matcher import is only there for the explicit type on the local variable, so it goes once the type is inferred. The header comment says highlightText collects the matches and then attaches the spans, which will no longer be true, and the function comment opens with the toSetText argument. Both need rewording, and the worked example beside setSpan should speak of a start and an end.

A test should pin the observable result: after a rule with \d+, "code 123" carries one ClickableSpan from 5 to 8, and "a1b22" carries two. It should also set a second text after the first and find only the ranges of the second, set empty text, and inflate the view with a non-empty android:text to guard the null case. The public functions keep their signatures, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Colors every regex match in text set on this view by wrapping each match in a clickable span
  * that repaints it. setColorRule stores the pattern and color and enables link movement. setText
- * then sends text through highlightText, which collects the matches and attaches the spans. Text
+ * then sends text through highlightText, which attaches a span to each match as it finds it. Text
  * set before setColorRule is not re-highlighted.
  */
 package com.dalderen.lib_yyt_commonRes.widget.captcha
@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class DiyStyleTextView : AppCompatTextView {
@@ -29,13 +28,6 @@
     private var colorRegex = ""
     private var color = 0
 
-    /**
-     * These lists run in parallel, so index i in both describes the same match; they are cleared
-     * only when a regex is set.
-     */
-    private val matchStartList: MutableList<Int> = mutableListOf()
-    private val matchTextList = mutableListOf<String>()
-
     fun setColorRule(colorRegex: String, color: Int): DiyStyleTextView {
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
@@ -44,57 +36,41 @@
     }
 
     /**
-     * With toSetText false, this only returns the spanned copy, so the caller's setText keeps its
-     * BufferType; empty text comes back unchanged.
+     * This only returns the spanned copy, so the caller's setText keeps its BufferType; empty text
+     * comes back unchanged.
      */
-    private fun highlightText(text: CharSequence, toSetText: Boolean): CharSequence {
+    private fun highlightText(text: CharSequence): CharSequence {
         if (TextUtils.isEmpty(text)) {
-            if (toSetText) {
-                super.setText(text) // 显示原文本
-            }
             return text
         }
 
         val spannableString = SpannableStringBuilder(text)
 
-        if (!TextUtils.isEmpty(colorRegex)) {
-            matchStartList.clear()
-            matchTextList.clear()
-
-            val pattern = Pattern.compile(colorRegex)
-            val matcher: Matcher = pattern.matcher(text)
-
-            while (matcher.find()) {
-                matchTextList.add(matcher.group())
-                matchStartList.add(matcher.start())
-            }
-
-            for (i in matchStartList.indices) {
-                val start = matchStartList[i]
-                val matchText = matchTextList[i]
-                // Example: the regex \d+ on "code 123" gives a start of 5, so the span covers 5 up
-                // to 8, exclusive.
-                spannableString.setSpan(
-                    TextClickSpan(matchText),
-                    start,
-                    start + matchText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The TextView constructor sets the initial text before colorRegex is initialized, so it
+        // can still be null here; TextUtils.isEmpty accepts that.
+        if (TextUtils.isEmpty(colorRegex)) {
+            return spannableString
         }
 
-        if (toSetText) {
-            super.setText(spannableString) // 设置带样式的文本
+        val matcher = Pattern.compile(colorRegex).matcher(text)
+        while (matcher.find()) {
+            // Example: the regex \d+ on "code 123" gives a start of 5 and an end of 8, exclusive.
+            spannableString.setSpan(
+                TextClickSpan(),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableString
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        super.setText(highlightText(text, false), type)
+        super.setText(highlightText(text), type)
     }
 
-    private inner class TextClickSpan(val text: String) : ClickableSpan() {
+    private inner class TextClickSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // 暂时不处理点击事件
 
